The 3-2-1 countdown on the pre-start screen only lasts three seconds when the device plays animations at normal speed. With system animations turned off the numbers flash past almost at once, and with a slower or faster animation setting the countdown stretches or shrinks, although the view model is always told 3000 ms. Back-key handling goes wrong with it, because the countdown counts as finished too early or too late. The countdown should take three real seconds whatever the animation setting. With animations off, each number should stand still and readable for its second. At normal speed it should look as it does now.

The countdown has no clock of its own. startCountdown fades and shrinks countText with a view property animation of 1000 ms, and the end callback of that animation is what puts up the next number. The length of the countdown is therefore the sum of three animation lengths, whatever those turn out to be on the device.

That matters because 1000 is not a promise of one second. Android multiplies animator durations by a system-wide animator duration scale, which a user can change in the developer options and which accessibility settings can set to zero. The end callback follows the scaled duration, so the counting follows it as well.

Take a submit with the scale at 0. The text is set to "3", the animation has no length and ends almost immediately, the callback computes next as 2, then 1, then 0, and countdownFinished becomes true after a handful of frames at most. The user sees a flicker instead of 3, 2, 1. With the scale at 2 the same chain takes about six seconds, and at 0.5 about one and a half.

Meanwhile viewModel.update receives 3000 in every one of these cases. The view model most probably uses that as the lead time before the live session begins, so the number on the screen and the lead time it stands for drift apart as soon as the scale is not 1. I cannot settle from here what update does with the value, but the two figures are clearly meant to agree.

There is a second consequence. countdownFinished takes part in back-key handling, and LiveActivity branches on the result of onBackPressed. If the flag turns true too early, a back press during the lead-in is treated as if the countdown were over. If it turns true too late, back still tears the screen down after the three seconds have gone. Getting the timing right corrects both without touching that logic.

The smallest idea is to keep the animation and move the counting to delayed messages, one per second. That fixes the pace but not the picture: with a scale of 0 the fade would complete at once and leave a blank view for the rest of each second. Dividing the duration by the scale helps only as long as the value I read is the one the platform applies, and some power-saving modes can switch animators off without changing the stored setting. I would rather not depend on the animator at all.

So I take the number and its look from one source, the time elapsed since submit on the uptime clock. A small Runnable computes how many whole steps have passed, subtracts that from defaultCount to get the number, and uses the remainder of the step to get the fade. It reposts itself with postOnAnimation, so it runs once per frame, much as the animator does now.

With ordinary settings the picture should stay the same. A view property animation uses an accelerate-decelerate curve by default, so I apply AccelerateDecelerateInterpolator to the step fraction and set alpha and both scales to one minus the result. At 1500 ms elapsed, one step has passed, the number is 3 - 1 = 2, the fraction is 0.5, the curve gives 0.5, and the "2" stands at half size and half opacity, as it does today at scale 1.

A user who has switched animations off should not suddenly get a moving number because I bypass the platform animator. When the countdown starts I read ANIMATOR_DURATION_SCALE, defaulting to 1 if it is unset, and if it is 0 each number stays at full size and opacity. Nothing changes between steps then, so drawing every frame would be waste, and the Runnable is posted with a delay up to the next step boundary instead. At 0 ms it shows "3", around 1000 "2", around 2000 "1", and at 3000 it finishes.

The end needs some care in that still mode. Today the last fade is what makes the "1" disappear, and the view itself stays visible but fully transparent. I keep that end state by setting alpha and scales to 0 explicitly when nothing remains, in both modes, and set countdownFinished in the same branch. Otherwise a motionless "1" would stay on top of the live picture.

Computing from elapsed time also deals with a stalled main thread. If the next frame only arrives at 2400 ms, the number becomes 3 - 2 = 1 with a fraction of 0.4, so the countdown skips ahead and still ends on time. The remaining check is "zero or less" because a long stall can overshoot 3000. To avoid setting the same text on every frame I remember the number last shown and call setText only when it changes.

Teardown becomes simpler. destroy now cancels the view's animation, and the end callback then checks destroyed so that the chain stops. With the Runnable there is only ever one pending callback, and removeCallbacks takes it off the view whether it was posted for a frame or with a delay. No end callback fires on cancellation, so the check inside the chain has nothing left to guard. Closing before submit is fine too, since removing a callback that was never posted does nothing.

I also want the figure given to update to come from the same constants as the countdown. With a step of 1000 ms it is defaultCount * COUNT_STEP_MS, which is still 3000 and still an int, so the call is unchanged for the view model. Changing the start value later then moves both together. The success callback keeps its place right after the countdown starts, so the caller is still told at once.

A test should fix the scale at 0, 1 and 2, submit, and check that the text reads 3, 2, 1 at 500, 1500 and 2500 ms, and that back is still handled as a teardown at 2500 but left to the caller once 3000 ms have passed. With the scale at 0 it should also check that alpha is 1 in the middle of a step and 0 after the end. A last case should tear down at 1500 ms and confirm that the text no longer changes.

@@ -4,21 +4,24 @@
  * activity. show wires all listeners and starts a 60-second inactivity timer. Text edits and
  * touches on the cover restart that timer, and when it fires it runs the same teardown as the
  * close button. Submitting stops the timer, hides the form and calls the view model's update and
- * the caller's ExitCallback at once, while the countdown keeps animating. The flags isShown,
- * destroyed and countdownFinished decide back-key handling and stop the countdown after teardown.
+ * the caller's ExitCallback at once, while the countdown keeps running. The countdown follows the
+ * clock, so the system animation setting changes its look but never its length. The flags isShown
+ * and countdownFinished decide back-key handling, and destroyed records the teardown.
  */
 package com.galvonex.meeting.live.busi.ing.home;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,10 +45,16 @@
     private static final String TAG = "a";
 
     /**
+     * Time each number of the countdown stays on screen, in milliseconds.
+     */
+    private static final int COUNT_STEP_MS = 1000;
+
+    /**
      * Start value of the countdown. With 3 the text reads 3, 2, 1 and the countdown ends after
-     * about three seconds.
+     * three steps of COUNT_STEP_MS, that is three seconds.
      */
     private final int defaultCount = 3;
+    private final Countdown countdown = new Countdown();
     private LiveActivity activity;
     private ILiveViewModel viewModel;
     private TextView countText;
@@ -125,10 +134,10 @@
                 cover.setVisibility(View.GONE);
                 countText.setVisibility(View.VISIBLE);
 
-                // The title is trimmed, and 3000 is passed as the time argument of update.
-                viewModel.update(inputEdit.getText().toString().trim(), 3000);
-                countText.setText(String.valueOf(defaultCount));
-                startCountdown(defaultCount);
+                // The title is trimmed, and the length of the countdown in milliseconds is passed
+                // as the time argument of update.
+                viewModel.update(inputEdit.getText().toString().trim(), defaultCount * COUNT_STEP_MS);
+                countdown.start();
                 // Called right away, not when the countdown ends.
                 callback.onSuccess();
             }
@@ -187,39 +196,72 @@
 
 
     // 倒计时
-    private void startCountdown(final int count) {
-        // Each step fades and shrinks the number over 1000 ms; when the animation ends, the view
-        // is restored and the next number is shown. For example, count 3 shows "3", then "2", then
-        // "1". The end of "1" gives next 0, which sets countdownFinished and leaves the view
-        // hidden.
-        countText.animate()
-                .alpha(0f)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(1000)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Stops the chain once destroy has run. destroy sets the flag before
-                        // cancelling, so an end callback from that cancel stops here.
-                        if (destroyed) return;
-                        // 判读是否倒计时结束
-                        final int next = count - 1;
-                        if (next == 0) {
-                            countdownFinished = true;
-
-                            return;
-                        }
-
-                        countText.setText(String.valueOf(next));
-                        countText.setAlpha(1);
-                        countText.setScaleX(1);
-                        countText.setScaleY(1);
-                        startCountdown(next);
-                    }
-                })
-                .start();
+    /**
+     * Shows the numbers from defaultCount down to 1, each for COUNT_STEP_MS. Both the number and
+     * its look are worked out from the time since start, not from a platform animation, because
+     * the system can scale or switch off the duration of those.
+     */
+    private final class Countdown implements Runnable {
+        // The curve a view property animation uses by default.
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private long startTime;
+        private int shownCount;
+        private boolean animated;
+
+        void start() {
+            cancel();
+            startTime = SystemClock.uptimeMillis();
+            shownCount = 0;
+            animated = isAnimationOn();
+            // Shows the first number right away and posts the following runs.
+            run();
+        }
+
+        void cancel() {
+            // At most one run is pending, posted either for a frame or with a delay.
+            countText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            // A late run skips ahead, so the countdown still ends on time.
+            final int remaining = defaultCount - (int) (elapsed / COUNT_STEP_MS);
+            // 判读是否倒计时结束
+            if (remaining <= 0) {
+                setLook(0f);
+                countdownFinished = true;
+                return;
+            }
+
+            if (remaining != shownCount) {
+                shownCount = remaining;
+                countText.setText(String.valueOf(remaining));
+            }
+
+            final long stepElapsed = elapsed % COUNT_STEP_MS;
+            if (animated) {
+                // Fades and shrinks the number over its step, one frame at a time.
+                setLook(1f - interpolator.getInterpolation(stepElapsed / (float) COUNT_STEP_MS));
+                countText.postOnAnimation(this);
+            } else {
+                // The number stands still, so nothing is due before the next step.
+                setLook(1f);
+                countText.postDelayed(this, COUNT_STEP_MS - stepElapsed);
+            }
+        }
+
+        // 1 is full size and opaque, 0 is hidden.
+        private void setLook(float value) {
+            countText.setAlpha(value);
+            countText.setScaleX(value);
+            countText.setScaleY(value);
+        }
+
+        private boolean isAnimationOn() {
+            return Settings.Global.getFloat(countText.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
     }
 
     // 关闭窗口
@@ -228,7 +270,7 @@
         // model, then finish the activity.
         timeoutHandler.close();
         destroyed = true;
-        countText.animate().cancel();
+        countdown.cancel();
         viewModel.close();
         activity.finish();
     }
